The composable wrapper keeps its captured inputs in shared Object fields, and invoke switches on the selector and casts each one back before rendering. The compiler therefore cannot check that a constructor and its branch agree on which field holds what, and a slip shows only as a ClassCastException while the UI is rendering. Both branches also repeat the same composer and flag handling. Captured inputs should stay typed all the way to the rendered composable, with the shared handling written once. Public fields, constructors and everything passed to the composables must stay as they are.

This class stands for one of two composable calls. The painter constructor sets selector to 0 and ends up in TextSelection.render. The link-button constructor sets it to 1 and ends up in LinkText.LinkButton. Between construction and invocation the inputs sit in fields such as argument2 and argument3, declared as Object because each holds a different type per selector.

The cause of the awkwardness is that the types are known at both ends and thrown away in the middle. The constructors take precise types such as ImagePainter or PaddingSpec, and the composables are handed precise types too. Only the storage is untyped, so invoke has to rebuild the knowledge with a switch and a row of casts. Nothing but convention ties the constructor's choice of field to the cast in the matching branch.

The second constructor shows how thin that convention is. Its own comment warns that the sixth argument goes to argument3 and the seventh to argument4, and that the selector 1 branch relies on it. Suppose someone tidies the assignments so that the PaddingSpec lands in argument4 and the TextStyle2 in argument3. That compiles today, because any reference fits in an Object field. The first invoke then fails on the cast of argument3 to PaddingSpec, in the middle of rendering and far from the mistake.

The second cost is repetition. Both branches cast the composer, touch the Integer so that a null throws, OR bit 0 into flags, convert the result and return Unit.INSTANCE. Only the rendered call differs. The comment in the link-button branch even says it follows the same bit-0 rule as the painter branch, which is a sign that the rule belongs in one place.

So I want each constructor to capture its own call while the parameters still have their declared types. A small private interface, CapturedCall, with one render method taking the composer and the converted flags, is enough. Each constructor assigns a lambda that forwards its parameters directly, and invoke does the shared work and then runs that lambda. No captured input needs a cast any more. The casts that remain are the ones on invoke's two Object parameters, which the method's signature forces.

I considered moving each branch into its own private method and leaving the fields as the source. That would shorten invoke but keep every cast and the dependence on field placement, which is the real weakness. Two separate Function2 classes would be the cleanest split, but code that constructs this class by name would have to change, and that is too high a price. A pair of nested classes with typed fields would also work, yet it needs far more text than two lambdas to say the same thing.

The fields have to stay. They are public, so other code may read selector or one of the argument fields, and I have no reason to break that. They keep their names, types and values. What changes is that invoke no longer reads selector or the argument fields, and the header comment should say so plainly; otherwise the next person will wonder why they are assigned. Because all of them are final, the references held there and the ones held by the lambda cannot drift apart.

Take a painter instance built with flags 6 and nextFlags 0. Today invoke goes to case 0, casts the five captured objects, casts the composer, checks the Integer, passes 7 to ComposeUtils.changedFlags and calls TextSelection.render with the result and a trailing 0. With the captured call, invoke casts the composer, checks the Integer, passes the same 7 to ComposeUtils.changedFlags and hands the result to the lambda, which calls TextSelection.render with the same arguments in the same positions and the same trailing 0.

Now take a link-button instance whose Integer argument is null, with flags 7. Today the cast of null to Integer succeeds and the null goes on to LinkText.LinkButton, with 7 going into the flag conversion because bit 0 is already set. Afterwards the lambda captures the Integer parameter and forwards the same null without unboxing it, and the conversion again receives 7. I keep that possibility stated in the constructor's comment, since the branch that mentioned it goes away.

Failure order deserves care. A null second argument must still throw NullPointerException before anything is rendered, and a first argument of the wrong type must still fail on the Composer cast before the Integer is looked at. Keeping those two statements in their present order at the top of invoke preserves both. The casts of captured fields that used to come first could not fail, because the typed constructors are the only writers of those final fields.

Inside each constructor the lambda must use the parameters and not the fields, which is why it names fraction, modifier and nextFlags without this. The parameters are never reassigned, so they can be captured as they stand. Their static types are the same ones the casts produced, so the compiler resolves the same methods. The cost is one extra small object per instance, holding references that the instance already keeps alive through its fields. I accept that in exchange for the checks.

Several comments become wrong and have to follow. The header describes invoke casting the shared fields back, the fraction and nextFlags comments speak of branches that will no longer exist, and the second constructor's comment claims that a branch relies on the field placement. The comment on flags stays true, because invoke still ORs in bit 0 before passing the word on. The note about null and bit 0 moves to the one place where that handling now lives.

A test should build one instance of each kind, invoke it with a composer, and check that the right composable receives every argument in position, including a null Integer for the link button and an unchanged nextFlags. It should also pin the NullPointerException for a null second argument and the field values after construction, notably the PaddingSpec in argument3 and the TextStyle2 in argument4. Since both targets are static calls, this probably needs a Compose test environment. The swapped-type mistake needs no test of its own at the call, because passing a TextStyle2 where a PaddingSpec is expected should simply stop compiling, provided the two types are unrelated, as their names suggest.

@@ -1,9 +1,12 @@
 /*
  * Wraps a composable call as a two-argument function of composer and Integer, so it can be invoked
- * later with its inputs captured. Each constructor fixes the selector: the painter constructor
- * gives 0 and renders through TextSelection.render, while the link-button constructor gives 1 and
- * renders LinkText.LinkButton. The shared Object fields hold different types per selector. invoke
- * casts them back and forwards them with the modifier, the fraction and both flag words.
+ * later with its inputs captured. Each constructor fixes the selector and the call to make: the
+ * painter constructor gives 0 and renders through TextSelection.render, while the link-button
+ * constructor gives 1 and renders LinkText.LinkButton. The call captures the constructor's typed
+ * parameters, so invoke needs neither the selector nor any cast of a captured input; it only
+ * checks its own two arguments and prepares the changed-flags word. The selector and the shared
+ * Object fields, which hold different types per selector, describe what was captured for code
+ * that reads them.
  */
 package app.handlers;
 
@@ -46,7 +49,7 @@
      */
     public final Object argument2;
     /**
-     * Passed through unchanged to the rendered composable in both branches.
+     * Passed through unchanged to the rendered composable for both selectors.
      */
     public final float fraction;
     /**
@@ -62,13 +65,26 @@
      */
     public final int flags;
     /**
-     * Forwarded unchanged as the last argument in both branches.
+     * Forwarded unchanged as the last argument for both selectors.
      */
     public final int nextFlags;
+    /**
+     * The composable call fixed by the constructor, with its inputs captured under their own types.
+     */
+    private final CapturedCall call;
+
+    /**
+     * A composable call that lacks only the composer and the converted changed-flags word.
+     */
+    private interface CapturedCall {
+        void render(Composer composer, int changedFlags);
+    }
 
     public ComposableContentLambda(ImagePainter painter, String str, Modifier modifier, ContentAlignment arg2, ContentScaling arg3, float fraction,
             TintFilter argument4, int flags, int nextFlags) {
         this.selector = 0;
+        this.call = (composer, changedFlags) -> TextSelection.render(painter, str, modifier, arg2, arg3, fraction, argument4,
+                composer, changedFlags, nextFlags);
         this.argument0 = painter;
         this.argument1 = str;
         this.modifier = modifier;
@@ -81,12 +97,15 @@
     }
 
     /**
-     * Parameter order differs from field order: the sixth argument goes to argument3 and the
-     * seventh to argument4, which the selector 1 branch relies on when casting.
+     * Parameter order differs from field order: the sixth argument is kept in argument3 and the
+     * seventh in argument4. The captured call uses the parameters themselves, so it does not
+     * depend on that placement. The Integer may be null and is passed on as is.
      */
     public ComposableContentLambda(LinkButtonViewState linkButtonViewState, Function1 arg1, Modifier modifier, Integer argument2, float fraction,
             PaddingSpec arg5, TextStyle2 argument4, int flags, int nextFlags) {
         this.selector = 1;
+        this.call = (composer, changedFlags) -> LinkText.LinkButton(linkButtonViewState, arg1, modifier, argument2, fraction, arg5, argument4,
+                composer, changedFlags, nextFlags);
         this.argument0 = linkButtonViewState;
         this.argument1 = arg1;
         this.modifier = modifier;
@@ -100,35 +119,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0: {
-                ImagePainter painter = (ImagePainter) this.argument0;
-                String description = (String) this.argument1;
-                ContentAlignment argument2 = (ContentAlignment) this.argument2;
-                ContentScaling argument3 = (ContentScaling) this.argument3;
-                TintFilter argument4 = (TintFilter) this.argument4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer second argument is only type-checked, and a null there throws
-                // NullPointerException. Bit 0 is forced on before conversion: flags 6 becomes 7,
-                // while 7 stays 7.
-                int changedFlags = ComposeUtils.changedFlags(this.flags | 1);
-                TextSelection.render(painter, description, this.modifier, argument2, argument3, this.fraction, argument4, composer, changedFlags, this.nextFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LinkButtonViewState linkButtonViewState = (LinkButtonViewState) this.argument0;
-                Function1 onLinkClick = (Function1) this.argument1;
-                Integer num = (Integer) this.argument2;
-                PaddingSpec argument3 = (PaddingSpec) this.argument3;
-                TextStyle2 argument4 = (TextStyle2) this.argument4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same bit-0 rule as the painter branch; num may be null and is passed as is.
-                int changedFlags = ComposeUtils.changedFlags(this.flags | 1);
-                LinkText.LinkButton(linkButtonViewState, onLinkClick, this.modifier, num, this.fraction, argument3, argument4, composer, changedFlags, this.nextFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer second argument is only type-checked, and a null there throws
+        // NullPointerException. Bit 0 is forced on before conversion: flags 6 becomes 7,
+        // while 7 stays 7.
+        int changedFlags = ComposeUtils.changedFlags(this.flags | 1);
+        this.call.render(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
